deleteByCid and getByCid take a statement or query object from Room, but they only give it back if nothing fails early. If binding, opening the transaction, ending it, running the query or closing the cursor throws, the object is never returned. For deletes, this means the shared statement stays marked as in use, so every later delete has to compile its own statement. Both methods should return what they took on every path, whether they succeed or fail. Results, the exceptions callers see and the SQL must stay as they are, and the comments should state the guarantee correctly.

Both methods borrow an object from Room that has to be handed back. deleteByCid calls __deleteQuery.acquire() and must later call __deleteQuery.release(_stmt). getByCid calls RoomSQLiteQuery.acquire(_sql, 1) and must later call _statement.release(). The comments in both places promise that this happens on failure too, but the code keeps that promise only for failures inside the try block, and even there not completely.

In deleteByCid, the try block starts after __db.beginTransaction(). The bindString call and beginTransaction itself both run after the acquire but before any finally applies. If either throws, control leaves the method with _stmt still acquired. beginTransaction is the realistic candidate, because it may have to open the database and take a write lock, and that can fail when another connection holds the lock.

There is a second gap at the other end. The finally block calls __db.endTransaction() first and __deleteQuery.release(_stmt) after it. Committing happens in endTransaction, so that call can throw as well, for example when the disk is full. In that case the release on the next line is skipped.

The cost is larger than one lost object. SharedSQLiteStatement keeps a single compiled statement and a flag that says whether it is in use. While the flag is set, acquire compiles a fresh statement for each caller, and release only clears the flag when it receives the shared one. One missed release therefore disables the reuse for as long as this DAO lives. SightRoomDatabase_Impl creates the DAO with ResourceVersionDaoImpl(this), and it probably keeps that instance, so the effect would last for the lifetime of the database object.

getByCid has the same shape. It acquires _statement, binds the cid, calls assertNotSuspendingTransaction and runs query, all before its try. The assertion exists to throw, and query throws when the database cannot be read or when it is called on the main thread without permission. Either way the RoomSQLiteQuery does not go back to Room's pool. In the finally block, _statement.release() also depends on _cursor.close() returning normally. The harm is milder here, since a lost query object is garbage collected and the pool only has to allocate another one, but the comment about every path is still untrue.

The direct cure is to let each resource have its own try and finally, opened immediately after the resource is obtained. In deleteByCid, the outer block covers the statement and the inner block covers the transaction. In getByCid, the outer block covers the query object and the inner block covers the cursor. With this nesting, a failure in the inner cleanup can no longer skip the outer cleanup.

I considered simply moving the existing try upwards so that it also covers beginTransaction. That would be wrong, because the finally block would then call endTransaction for a transaction that never started, which raises its own exception and hides the real one. Swapping the two calls in the finally block would fix only the endTransaction case, and it would release the statement while the transaction is still open. Nesting avoids both problems and keeps the present order on success: the transaction ends before the statement is released, and the cursor closes before the query is released.

In getByCid I also want assertNotSuspendingTransaction to run before the acquire. deleteByCid already makes this check its first step, and nothing needs to be borrowed if the call is going to be rejected. The caller gets the same exception as before, because acquiring a query from a fixed SQL string with one argument is not something that fails in practice.

Take deleteByCid("a") when beginTransaction throws because the database is locked. Under the present lines, _stmt is acquired, "a" is bound, the exception leaves the method, and release never runs. A following deleteByCid("b") that finds the database unlocked deletes correctly, but it uses a newly compiled statement. Under the new lines, the first call still throws the same exception, endTransaction is not called because the inner try was never entered, and the outer finally releases _stmt. The call for "b" then gets the shared statement again.

Now take getByCid("a") when query throws. Today the exception passes by the only finally block, so _statement is never released. With the new nesting, no cursor exists yet, so only the outer finally runs, and it releases _statement before the same exception reaches the caller. On success nothing changes: a matching row still gives an object with cid and version filled in, and no match still gives null.

The comments need care, because the wrong ones probably helped this to go unnoticed. The comment in deleteByCid should say that the release covers binding and the start and end of the transaction. The one in getByCid should explain the order of the two cleanups. I also want a short remark on __deleteQuery that each acquire needs a matching release, and a sentence in the header stating the guarantee for both methods. Signatures, SQL text and property names stay as they are, so no caller has to change.

A test should pin the failure paths, since the normal paths already behave. For the delete, it can use a database whose open helper fails once in beginTransaction, then call deleteByCid again and check that the DELETE statement was compiled only once in total. A variant that fails in endTransaction covers the other gap. For the read, a failing query should surface its own exception, and a later getByCid for a stored cid should return the stored version. An ordinary insert, read, delete and read sequence should still end with null.

@@ -3,7 +3,9 @@
  * API. insert writes a (cid, version) pair with insert-or-replace, getByCid reads back at most one
  * row, and deleteByCid removes the rows for a cid. The insert adapter and the delete statement are
  * built once in init and reused on every call. Each write runs in its own transaction, which
- * commits only if the statement finishes without throwing.
+ * commits only if the statement finishes without throwing. deleteByCid and getByCid give back the
+ * statement or query they acquire on every path, including when binding, starting or ending the
+ * transaction, running the query or closing the cursor throws.
  */
 package app.db.dao2
 
@@ -26,6 +28,10 @@
    */
   val __insertAdapterOfLastReferencedResourceVersion: EntityInsertionAdapter<Any>
 
+  /**
+   * Lends out its one compiled statement to a single user at a time. Each acquire needs a matching
+   * release, otherwise every later acquire has to compile a new statement.
+   */
   val __deleteQuery: SharedSQLiteStatement
 
   init {
@@ -74,18 +80,23 @@
 
   public override fun deleteByCid(cid: String) {
     __db.assertNotSuspendingTransaction()
-    // Acquired outside the transaction and released in finally after it ends, so the statement is
-    // returned for reuse even on failure.
+    // Acquired outside the transaction and released after it ends. The outer try starts right after
+    // the acquire, so the statement is returned for reuse even if binding, beginTransaction or
+    // endTransaction throws.
     val _stmt: SupportSQLiteStatement = __deleteQuery.acquire()
-    var _argIndex: Int = 1
-    _stmt.bindString(_argIndex, cid)
-    __db.beginTransaction()
     try {
-      // Deleting an unknown cid affects no rows and is not an error.
-      _stmt.executeUpdateDelete()
-      __db.setTransactionSuccessful()
+      var _argIndex: Int = 1
+      _stmt.bindString(_argIndex, cid)
+      // Stays outside the inner try: a transaction that never started must not be ended.
+      __db.beginTransaction()
+      try {
+        // Deleting an unknown cid affects no rows and is not an error.
+        _stmt.executeUpdateDelete()
+        __db.setTransactionSuccessful()
+      } finally {
+        __db.endTransaction()
+      }
     } finally {
-      __db.endTransaction()
       __deleteQuery.release(_stmt)
     }
   }
@@ -93,27 +104,32 @@
   public override fun getByCid(cid: String): LastReferencedResourceVersion? {
     // LIMIT 1 reads a single row even if several share the cid; no match gives null below.
     val _sql: String = "SELECT * FROM t_last_referenced_resource_version WHERE cid = ? LIMIT 1"
+    // Checked before the acquire, so a rejected call takes nothing from the pool.
+    __db.assertNotSuspendingTransaction()
     val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
-    var _argIndex: Int = 1
-    _statement.bindString(_argIndex, cid)
-    __db.assertNotSuspendingTransaction()
-    val _cursor: Cursor = query(__db, _statement, false, null)
     try {
-      // Looked up by name since SELECT * fixes no column order; a missing column throws.
-      val _cursorIndexOfCid: Int = getColumnIndexOrThrow(_cursor, "cid")
-      val _cursorIndexOfVersion: Int = getColumnIndexOrThrow(_cursor, "version")
-      val _result: LastReferencedResourceVersion?
-      if (_cursor.moveToFirst()) {
-        _result = LastReferencedResourceVersion()
-        _result.cid = _cursor.getString(_cursorIndexOfCid)
-        _result.version = _cursor.getString(_cursorIndexOfVersion)
-      } else {
-        _result = null
+      var _argIndex: Int = 1
+      _statement.bindString(_argIndex, cid)
+      val _cursor: Cursor = query(__db, _statement, false, null)
+      try {
+        // Looked up by name since SELECT * fixes no column order; a missing column throws.
+        val _cursorIndexOfCid: Int = getColumnIndexOrThrow(_cursor, "cid")
+        val _cursorIndexOfVersion: Int = getColumnIndexOrThrow(_cursor, "version")
+        val _result: LastReferencedResourceVersion?
+        if (_cursor.moveToFirst()) {
+          _result = LastReferencedResourceVersion()
+          _result.cid = _cursor.getString(_cursorIndexOfCid)
+          _result.version = _cursor.getString(_cursorIndexOfVersion)
+        } else {
+          _result = null
+        }
+        return _result
+      } finally {
+        _cursor.close()
       }
-      return _result
     } finally {
-      // Closing the cursor and releasing the query on every path returns pooled resources.
-      _cursor.close()
+      // Runs after the cursor is closed, and also when the query or the close itself throws, so the
+      // query object always goes back to the pool.
       _statement.release()
     }
   }
